The test helper that drives the scheduler client only hands back the text the client printed. The status that the client's run method returns, which its main would exit with, is thrown away, so tests cannot tell a failed command from a successful one that prints similar text. The helper also points the client's static output and error streams at its capture buffer and never points them back. Tests need a way to get both the exit status and the output of one run. Existing callers that only want the printed text must keep working unchanged.

Today `run` builds a UTF-8 `PrintStream` over a byte buffer and swaps it in for `System.out`. Through reflection it also writes it into the static `sysOut` and `sysErr` fields of `SSchedulderCli`. It then creates the client, gives it the configuration and calls `cli.run(args)`, ignoring what that call returns. In the `finally` block only `System.out` goes back to what it was. The result is the buffer's contents, which mix stdout and stderr in the order they were printed.

Two things are wrong with this for a helper whose comment says it runs the client "as its main does". First, the client is configured with `setConf` and driven through `run(String[])`, so it is almost certainly a Hadoop `Tool`, and `run` returns the int status that main would pass on as the exit code. Dropping it means a test of an invalid argument can only inspect wording and cannot check that the command failed. Second, after the call the client's static streams still refer to the capture stream of a run that has finished. Anything that later uses the client in the same JVM without going through the helper prints into a buffer no one reads.

I want a small value type that holds the exit code and the combined output, and a method that returns it. `run` stays, with the same signature, and returns just the output of that new method. The argument tests, the HTTPS test, the secure test and the ResourceManager test all call `run` and use the string it returns, one of them through `replaceAll`. They keep getting exactly the text they get today. New tests can ask for the full result instead. I am not splitting stdout and stderr into separate buffers. Today both go into one stream, which keeps their relative order, and the string `run` returns must stay that interleaved text. Two buffers could only be rejoined by concatenating them, which would change the existing output.

To restore the streams I need their old values before I overwrite them. The reflection lookup in `setStream` becomes a shared helper that finds the field and makes it accessible. A getter and the setter both use it. The getter casts to `PrintStream`. That is safe as long as the fields are declared as `PrintStream`, which is probably so because the client prints through them. The old values are read before the `try`. The swap itself stays inside it, so a failure setting one field still restores everything in the `finally`. Restoring writes back the two old references and `System.out`, in that order.

If `cli.run` throws, the exception still propagates as it does now, and no result is built. The `finally` block restores the streams either way. The exit code variable is assigned only on the normal path, so the compiler accepts the plain `int` declaration before the `try`. `Result` keeps its two fields final and package-private, in line with the helper's package-private static methods, and its constructor is private so only the helper builds one.

For an example, take the HTTPS test's `run(conf, "queue", "-list")`. It currently returns the queue listing and loses the status. With the change it returns the same listing, while `execute(conf, "queue", "-list").exitCode` gives whatever the client reports, which is probably zero for a successful listing. For an invalid argument in the argument tests, `run` still returns the usage or error text unchanged. `execute` additionally exposes the nonzero status that the client most likely returns there.

The class comment says the helper returns what the client printed on stdout and stderr. It now needs to mention the exit code too, so I am updating it rather than leaving it incomplete.

A test of the helper itself should pin down three things. `run` and `execute(...).output` give identical text for the same arguments. A known-bad argument yields a nonzero exit code. After a call, the client's `sysOut` and `sysErr` fields hold the same references they held before it.

@@ -12,28 +12,52 @@
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
 
 /**
- * Runs SSchedulderCli as its main does and returns what it printed on stdout and stderr; and
- * configures the in-process ResourceManager that the client's tests run it against.
+ * Runs SSchedulderCli as its main does and returns what it printed on stdout and stderr, along with
+ * the status it would exit with; and configures the in-process ResourceManager that the client's
+ * tests run it against.
  */
 final class CliOutput {
     private CliOutput() {
     }
 
+    /**
+     * The outcome of one run of the client: the status its run method returned and everything it
+     * printed on stdout and stderr, in the order it printed it.
+     */
+    static final class Result {
+        final int exitCode;
+        final String output;
+
+        private Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     static String run(Configuration conf, String... args) throws Exception {
+        return execute(conf, args).output;
+    }
+
+    static Result execute(Configuration conf, String... args) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(buffer, true, "UTF-8");
         PrintStream oldOut = System.out;
+        PrintStream oldCliOut = getStream("sysOut");
+        PrintStream oldCliErr = getStream("sysErr");
         System.setOut(capture);
+        int exitCode;
         try {
             setStream("sysOut", capture);
             setStream("sysErr", capture);
             SSchedulderCli cli = new SSchedulderCli();
             cli.setConf(conf);
-            cli.run(args);
+            exitCode = cli.run(args);
         } finally {
+            setStream("sysOut", oldCliOut);
+            setStream("sysErr", oldCliErr);
             System.setOut(oldOut);
         }
-        return buffer.toString("UTF-8");
+        return new Result(exitCode, buffer.toString("UTF-8"));
     }
 
     /**
@@ -59,9 +83,17 @@
         }
     }
 
+    private static PrintStream getStream(String name) throws Exception {
+        return (PrintStream) streamField(name).get(null);
+    }
+
     private static void setStream(String name, PrintStream stream) throws Exception {
+        streamField(name).set(null, stream);
+    }
+
+    private static Field streamField(String name) throws Exception {
         Field field = SSchedulderCli.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, stream);
+        return field;
     }
 }
